A retro's participant list treats duplicate rows inconsistently. Deleting a participant already removes every row for that user, which shows that duplicates can exist. Yet listing participants returns one entry per row, so a duplicated user shows up twice. Adding that user again leaves the duplicates in place. Reads also come back in no defined order.

Each user should appear only once in the listing, in a stable order. Re-adding someone who is listed more than once should leave them with a single row, the oldest one, and return it.

The service keeps participants as RetroParticipant rows and finds them with a single query on RETRO_ID. getRetroParticipants maps every row it gets to a bean, with no filtering. addRetroParticipant checks that the acting user is in the list. It then looks for the target with filter and findFirst, returns that row if one is found, and otherwise creates a new row inside a transaction. deleteRetroParticipant gathers every row whose user id matches the target and deletes them all, and its comment says outright that duplicates go together.

That delete comment is the clearest sign of the problem. The delete path expects a user to have more than one row, but the other two paths do not deal with it. The listing returns one bean per row, so a user with two rows appears twice. The add path finds the first duplicate and returns it, leaves the others alone, and says nothing. Nothing in this class stops two concurrent adds of the same user from both finding no row and both creating one, so duplicates are quite possible.

A second, smaller weakness makes the first worse. getParticipants calls ao.find with only a where clause, so the order of rows is up to the database. Because of that, "the first matching row" in the add path is not well defined, and the order of the listing can change between calls.

Here is an example. Suppose retro 7 holds rows with ID 1 for alice, ID 2 for bob and ID 3 for bob. Today getRetroParticipants(7) returns three beans: alice, bob, bob. If alice adds bob, the method returns a bean for bob and rows 2 and 3 both stay, so the next listing still shows bob twice. With the change, the listing returns alice and bob, in that order. The same add deletes row 3 and returns the bean for row 2. A later listing stays at two entries, and adding bob again writes nothing.

I want one shared idea of "a user's rows" that both the listing and the add path use. So I am adding a private groupByUser helper that puts the rows into a LinkedHashMap keyed by user id, with an ArrayList per user. The LinkedHashMap keeps users in the order their first row appears, and each list keeps its rows in the order they were found. getRetroParticipants then turns the first row of each group into a bean instead of converting every row. The bean still carries only the user id, so callers get the same shape, just without repeats.

For the order to mean anything, getParticipants now adds order("ID") to the query. AO entities use ID as their primary key, and the first row in each group is then the one with the lowest ID, which is probably the oldest. I am keeping the oldest row rather than the newest because it is the one most likely to have been handed out first, and keeping it means the add path returns the same entry it would have returned when only that row existed.

In addRetroParticipant, the filter and findFirst lookup is replaced by a lookup in the grouped map. If the target has rows, a second helper, removeDuplicateRows, deletes every row after the first in its own transaction, and then the first row is returned as a bean. If the user has only one row, the helper returns without opening a transaction, so the common case writes nothing, exactly as now. If the target has no rows, the existing create branch runs unchanged. Optional is no longer used, so its import goes, and ArrayList, LinkedHashMap and Map come in.

I also considered deduplicating only in getRetroParticipants and leaving the stored rows as they are. That would hide the duplicates but never remove them, and the delete path would still have to handle them. I also thought about cleaning up every user's duplicates on each read. That would turn a read into a write, which is surprising for a getter and means opening transactions on every listing. Cleaning up at add time fits better. The add path already decides whether a user "exists", and it already writes through a transaction.

deleteRetroParticipant stays as it is. It already removes every row for the target, which is the right behavior for a set of participants, and its comment is still accurate. The membership checks in both add and delete still use anyMatch over the whole list, so who may act is unchanged, and the exceptions thrown and their order stay the same.

Some edge cases. A target with exactly one row returns that row and nothing is written, as before. A target with three rows keeps the lowest-ID row and deletes the other two in one ao.delete call, built from a subList copied into an array. That subList is a view over an ArrayList the helper owns, so nothing touches the fixed-size list that Arrays.asList produces. Rows with a null user id would already break the p.getUserId().equals(userId) checks, so I don't treat them specially in the grouping. The LinkedHashMap would accept a null key if such a row ever got through.

The file header and the javadoc on getParticipants both describe behavior that changes, so both need updating. The header should say that rows are read in ID order, that each user is listed once, and that adding an already listed user collapses any duplicates to the oldest row. The getParticipants javadoc says callers only stream the list. That is no longer exactly true, because the grouping iterates it, so it should say callers only read it. It should also mention the ID ordering that the oldest-first rule depends on.

Tests should pin down the following. A retro with duplicated rows lists each user once, in the order of their lowest ID. Adding a duplicated user deletes every row but the lowest-ID one and returns a bean for that user. Adding a user with a single row performs no delete. Adding an unlisted user still creates one row. Deleting a duplicated user still removes all of their rows. The NotAParticipantException and CannotRemoveYourselfException cases should stay exactly as they are today.

One concurrency window stays open. Two simultaneous adds of a new user can still each create a row, because the check and the create are not atomic. That is not something this class can close alone. The change does mean such a duplicate no longer shows in listings, and it is removed the next time anyone adds that user.

@@ -2,7 +2,8 @@
  * Stores retro participants as RetroParticipant rows linked to a Retro and finds them by RETRO_ID.
  * Add and delete both load the full participant list once and check that the acting user is in it.
  * They then work on that same in-memory list before writing through ActiveObjects. Beans expose
- * only the participant's user id.
+ * only the participant's user id. Rows are read in ID order and each user is listed once, however
+ * many rows they have; adding an already listed user collapses their rows to the oldest one.
  */
 package com.valvofen.plugins.easyagile.userstorymaps.services;
 
@@ -16,9 +17,11 @@
 import com.atlassian.jira.transaction.Txn;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -38,8 +41,8 @@
 
     @Override
     public RetroParticipantBean[] getRetroParticipants(Integer retroId) {
-        return getParticipants(retroId).stream()
-                .map(this::convertToBean)
+        return groupByUser(getParticipants(retroId)).values().stream()
+                .map(rows -> convertToBean(rows.get(0)))
                 .toArray(RetroParticipantBean[]::new);
     }
 
@@ -52,11 +55,13 @@
         }
 
         // Adding someone who is already listed creates no row and returns the existing entry, so
-        // repeating the call yields the same single row.
-        Optional<RetroParticipant> existingParticipant = participants.stream().filter(p -> p.getUserId().equals(participant.userId)).findFirst();
+        // repeating the call yields the same single row. If the target is listed more than once,
+        // the oldest row is kept and returned and the extra rows are removed.
+        List<RetroParticipant> existingRows = groupByUser(participants).get(participant.userId);
 
-        if (existingParticipant.isPresent()) {
-            return convertToBean(existingParticipant.get());
+        if (existingRows != null) {
+            removeDuplicateRows(existingRows);
+            return convertToBean(existingRows.get(0));
         }
 
         Transaction txn = Txn.begin();
@@ -111,12 +116,39 @@
     }
 
     /**
-     * Arrays.asList wraps the found array in a fixed-size list, which callers here only stream and
-     * never modify.
+     * Groups rows by user id. Users keep the order of their first row and each user's rows keep
+     * the order they were found in, so the first row of every group is the oldest.
+     */
+    private Map<String, List<RetroParticipant>> groupByUser(List<RetroParticipant> participants) {
+        Map<String, List<RetroParticipant>> rowsByUser = new LinkedHashMap<>();
+        for (RetroParticipant participant : participants) {
+            rowsByUser.computeIfAbsent(participant.getUserId(), key -> new ArrayList<>()).add(participant);
+        }
+        return rowsByUser;
+    }
+
+    /**
+     * Deletes every row but the first of one user's rows. Nothing is written and no transaction is
+     * opened when the user has a single row.
+     */
+    private void removeDuplicateRows(List<RetroParticipant> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+
+        Transaction txn = Txn.begin();
+        ao.delete(rows.subList(1, rows.size()).toArray(new RetroParticipant[0]));
+        txn.commit();
+    }
+
+    /**
+     * Arrays.asList wraps the found array in a fixed-size list, which callers here only read and
+     * never modify. Rows come back in ID order, so the oldest row of each user comes first.
      */
     private List<RetroParticipant> getParticipants(Integer retroId) {
         RetroParticipant[] participants = ao.find(RetroParticipant.class, Query.select()
-                .where("RETRO_ID = ?", retroId));
+                .where("RETRO_ID = ?", retroId)
+                .order("ID"));
         return Arrays.asList(participants);
     }
 }
